ImageLayout keeps several copies of the same logic. The fit-to-cover matrix setup is written out twice, once for picking an image and once for building the layout. The five rotate, flip and zoom methods all repeat the same save-and-redraw tail. The drag and swap moves use identical switch branches. The swap release also reuses helpers in a fragile way: it overwrites the stored down point and reassigns the selection just to reach them.

I want one copy of each piece of logic, and a swap that acts on both pieces directly. What the user sees and what callers get must stay exactly the same.

The view has three separate jobs: hit-testing a touch point against the pieces, fitting a bitmap into a piece's outline, and committing an edit to the selected piece. Two of these are currently written more than once. Some copies are also tied to gesture state they have no reason to know about. I want to fix all of that in one pass without changing behaviour.

The fit-to-cover code is the clearest case. In setPieceImage it computes a scale with computeScale from the bitmap and the piece's width and height. It then calls setScale, post-translates to the piece's left and top, and hands the matrix back through setMatrix. getLayout does the same four steps when it reuses the added pieces after giving them their real path. The only difference is that setPieceImage mutates the object returned by getMatrix, while getLayout starts from a new Matrix. setScale replaces the whole matrix before the translation is applied, so both produce the same values. For example, a 200x100 bitmap in a 100x100 box gets ratios of 0.5 and 1, so the matrix scales by 1 and translates to the piece's top-left in both places.

I will put this in one private helper that takes the piece and the bitmap and builds the matrix from a new Matrix. Using a fresh matrix is also the safer choice for pieces created by the two-argument PuzzlePiece constructor. It does not depend on getMatrix returning a usable instance, which is probably the case there but would otherwise need checking. The end state after setMatrix is identical either way.

setPieceImage does more than fit the matrix: it also sets the bitmap and records the label in pieceLabels. The swap needs exactly that sequence for two pieces. Today the swap gets it by calling setPieceImage, which only works on selectedPiece. So the swap code first fills the dragged piece, then does selectedPiece = target, then calls setPieceImage again. A long comment in the swap branch exists only to explain that trick.

I will add a second helper that places an image on a given piece: fit, setBitmap, then put the label, in the same order as today. setPieceImage then becomes a call on selectedPiece followed by invalidate. It keeps its public signature and its requirement of a non-null selectedPiece, so the activity's call with a path and a bitmap behaves as before. The swap then calls the helper on the dragged piece with the target's label and bitmap, and on the target with the saved label and bitmap.

The old code also invalidated twice during a swap. onTouchEvent invalidates after every event anyway, so dropping those intermediate calls on the swap path changes nothing on screen.

Hit-testing has the same kind of coupling. findPieceAt takes no arguments and tests downX and downY. To hit-test the release point, the swap branch therefore overwrites downX and downY with the event's coordinates first. The field's own comment has to warn about this. I will give findPieceAt explicit x and y parameters. ACTION_DOWN passes the down point it has just stored, and the swap release passes event.getX() and event.getY() directly.

The result is unchanged. With a finger down at (50,50) on one piece and lifted at (700,300) over another, today downX becomes 700 before the lookup. Now downX stays 50 and the lookup still runs at (700,300), so the same target is found. Nothing reads downX between the release and the next ACTION_DOWN, which stores a new value anyway. The field comment that describes the overwrite becomes false, so I will rewrite it to say only what the field is for.

The five public edit methods are flipVertical, rotatePiece, zoomIn, zoomOut and flipHorizontal. Each one checks selectedPiece, performs its operation, calls saveMatrix, and invalidates. The reason for re-snapshotting is explained once, inside flipVertical, with a note that the rotate and zoom methods do the same. I will move the saveMatrix and invalidate pair into a small private method whose doc comment carries that explanation.

Each public method keeps its own null check and its own operation call. That is simpler than routing the operations through an interface or a set of anonymous classes, which would add more lines than it removes. It also avoids assuming lambdas are available in this build. The public names and signatures stay as they are, so the calls from the collage activity, such as rotatePiece(90f) and the zoom and flip calls, still compile and behave identically.

The touch switches repeat themselves as well. In applyTouchMove, the DRAG and SWAP cases both call translatePiece on selectedPiece. The SWAP case also sits last with no break, which reads like an oversight. I will let the two cases share one body. saveMatrices returns early on a null selection and then has a switch whose DRAG and ZOOM branches both call saveMatrix. That collapses to a single condition: call saveMatrix only when there is a selection and the mode is DRAG or ZOOM.

saveMatrices ignores its MotionEvent parameter. The method is private and has one caller in the ACTION_DOWN branch, so I will drop the parameter and update that call in the same spot where I change findPieceAt's call. At that point updateTouchMode has just run with one pointer, so the mode is DRAG and the snapshot is taken exactly as before.

I am leaving handleTouchRelease's DRAG and ZOOM branches separate. Both end by assigning previousPiece. Merging them would need a fall-through, which is harder to read than the two short branches.

The edge cases follow from keeping the statement order. If a release lands in a gap or on the dragged piece itself, the target is null or equal to selectedPiece. Only moveFromSaved(0, 0) runs and both pictures stay where they were. In every swap, handlePiece, selectedPiece and previousPiece are cleared after the exchange, exactly as now. In getLayout, the reuse branch still sets the path before fitting, so the width, height, left and top read by the helper belong to the new outline. The branch that creates new empty pieces is untouched. The Matrix import is still needed, for addPiece and the new helper.

A test should pin down four things. First, swapping two pieces with bitmaps of different aspect ratios exchanges both the bitmaps and the labels returned by getPieceLabel, and each ends with the fit-to-cover matrix of its new outline. Second, a swap released outside every piece leaves both bitmaps and labels in place. Third, calling setPieceImage on a selected piece produces the same matrix as getLayout produces for an added piece with the same bitmap and path. Fourth, after rotatePiece or zoomIn, a following drag starts from the edited state rather than undoing it.

@@ -97,8 +97,8 @@
     private Map<PuzzlePiece, String> pieceLabels;
     private int position;
     /**
-     * Down position of the first finger, also the point findPieceAt tests, so the swap release
-     * overwrites it before hit-testing.
+     * Down position of the first finger; drag and pinch offsets are measured from it, and it is
+     * the point the first finger down hit-tests.
      */
     private float downX;
     private float downY;
@@ -198,12 +198,12 @@
                 downX = event.getX();
                 downY = event.getY();
                 // Null when the finger lands in a gap, which also clears the outline.
-                selectedPiece = findPieceAt();
+                selectedPiece = findPieceAt(downX, downY);
                 handlePiece = selectedPiece;
                 updateTouchMode(event);
                 // The snapshot taken here is what every later move and pinch of this gesture
                 // starts from.
-                saveMatrices(event);
+                saveMatrices();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:// 多点触控
                 // The spacing and midpoint are captured once here. Later zoom scales are relative
@@ -266,6 +266,7 @@
     private void applyTouchMove(MotionEvent event) {
         switch (touchMode) {
             case DRAG:
+            case SWAP:
                 translatePiece(selectedPiece, event);
                 break;
 
@@ -276,23 +277,12 @@
             case NONE:
                 handlePiece = null;
                 break;
-            case SWAP:
-                translatePiece(selectedPiece, event);
-        }
-    }
-
-    private void saveMatrices(MotionEvent event) {
-        if (selectedPiece == null) {
-            return;
-        }
-        switch (touchMode) {
-            case DRAG:
-                selectedPiece.saveMatrix();
-                break;
-
-            case ZOOM:
-                selectedPiece.saveMatrix();
-                break;
+        }
+    }
+
+    private void saveMatrices() {
+        if (selectedPiece != null && (touchMode == TouchMode.DRAG || touchMode == TouchMode.ZOOM)) {
+            selectedPiece.saveMatrix();
         }
     }
 
@@ -344,20 +334,15 @@
                 if (handlePiece != null && selectedPiece != null) {
                     // Dropped on another piece, the two trade pictures; anywhere else the dragged
                     // picture goes back.
-                    downX = event.getX();
-                    downY = event.getY();
-                    PuzzlePiece target = findPieceAt();
+                    PuzzlePiece target = findPieceAt(event.getX(), event.getY());
                     // Restores the dragged picture to its position at the first finger down.
                     selectedPiece.moveFromSaved(0, 0);
                     if (target != null && target != selectedPiece) {
                         Bitmap bitmap = selectedPiece.getBitmap();
                         String label = getPieceLabel(selectedPiece);
-                        // setPieceImage acts on selectedPiece, so the dragged piece first takes
-                        // the target's picture, and the reassignment below lets the saved picture
-                        // go into the target. Both pictures are refitted to their new outlines.
-                        setPieceImage(getPieceLabel(target), target.getBitmap());
-                        selectedPiece = target;
-                        setPieceImage(label, bitmap);
+                        // Both pictures are refitted to their new outlines.
+                        placeImage(selectedPiece, getPieceLabel(target), target.getBitmap());
+                        placeImage(target, label, bitmap);
                     }
                     handlePiece = null;
                     selectedPiece = null;
@@ -377,9 +362,12 @@
     }
 
 
-    private PuzzlePiece findPieceAt() {
+    /**
+     * Returns the earliest piece in list order containing the point, or null for a gap.
+     */
+    private PuzzlePiece findPieceAt(float x, float y) {
         for (PuzzlePiece puzzlePiece : pieces) {
-            if (puzzlePiece.contains(downX, downY)) {
+            if (puzzlePiece.contains(x, y)) {
                 return puzzlePiece;
             }
         }
@@ -404,21 +392,26 @@
         return pieceLabels.get(puzzlePiece);
     }
 
+    /**
+     * Re-snapshotting makes the next drag start from the edited state instead of undoing it; the
+     * rotate, flip and zoom methods call this after changing selectedPiece.
+     */
+    private void commitSelectedEdit() {
+        selectedPiece.saveMatrix();
+        invalidate();
+    }
+
     public void flipVertical() {
         if (selectedPiece != null) {
             selectedPiece.flipVertical();
-            // Re-snapshotting makes the next drag start from the flipped state instead of undoing
-            // it; the rotate and zoom methods do the same.
-            selectedPiece.saveMatrix();
-            invalidate();
+            commitSelectedEdit();
         }
     }
 
     public void rotatePiece(float degrees) {
         if (selectedPiece != null) {
             selectedPiece.rotate(degrees);
-            selectedPiece.saveMatrix();
-            invalidate();
+            commitSelectedEdit();
         }
     }
 
@@ -451,8 +444,7 @@
     public void zoomIn() {
         if (selectedPiece != null) {
             selectedPiece.zoomIn();
-            selectedPiece.saveMatrix();
-            invalidate();
+            commitSelectedEdit();
         }
     }
 
@@ -463,16 +455,14 @@
     public void zoomOut() {
         if (selectedPiece != null) {
             selectedPiece.zoomOut();
-            selectedPiece.saveMatrix();
-            invalidate();
+            commitSelectedEdit();
         }
     }
 
     public void flipHorizontal() {
         if (selectedPiece != null) {
             selectedPiece.flipHorizontal();
-            selectedPiece.saveMatrix();
-            invalidate();
+            commitSelectedEdit();
         }
     }
 
@@ -491,16 +481,30 @@
     }
 
     public void setPieceImage(String imgUrl, Bitmap bitmap) {
-        // Needs a non-null selectedPiece. The matrix is reset to a fit-to-cover scale anchored at
-        // the piece's top-left bounds, dropping earlier pans, zooms and rotations.
-        float scale = computeScale(bitmap, selectedPiece.getWidth(), selectedPiece.getHeight());
-        Matrix matrix = selectedPiece.getMatrix();
+        // Needs a non-null selectedPiece.
+        placeImage(selectedPiece, imgUrl, bitmap);
+        invalidate();
+    }
+
+    /**
+     * Gives the piece the bitmap and its label, refitting the bitmap to the piece's outline.
+     */
+    private void placeImage(PuzzlePiece piece, String imgUrl, Bitmap bitmap) {
+        fitBitmapToPiece(piece, bitmap);
+        piece.setBitmap(bitmap);
+        pieceLabels.put(piece, imgUrl);
+    }
+
+    /**
+     * Resets the piece matrix to a fit-to-cover scale anchored at the piece's top-left bounds,
+     * dropping earlier pans, zooms and rotations.
+     */
+    private void fitBitmapToPiece(PuzzlePiece piece, Bitmap bitmap) {
+        float scale = computeScale(bitmap, piece.getWidth(), piece.getHeight());
+        Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate(selectedPiece.getLeft(), selectedPiece.getTop());
-        selectedPiece.setMatrix(matrix);
-        selectedPiece.setBitmap(bitmap);
-        pieceLabels.put(selectedPiece, imgUrl);
-        invalidate();
+        matrix.postTranslate(piece.getLeft(), piece.getTop());
+        piece.setMatrix(matrix);
     }
 
     public void setPosition(int position) {
@@ -526,12 +530,8 @@
             // bitmaps; 3 paths with 2 pieces create 3 new empty pieces and drop the old ones.
             if (pieces.size() >= paths.size()) {
                 piece = pieces.get(i);
-                Matrix matrix = new Matrix();
                 piece.setPath(path);
-                float scale = computeScale(piece.getBitmap(), piece.getWidth(), piece.getHeight());
-                matrix.setScale(scale, scale);
-                matrix.postTranslate(piece.getLeft(), piece.getTop());
-                piece.setMatrix(matrix);
+                fitBitmapToPiece(piece, piece.getBitmap());
             } else {
                 piece = new PuzzlePiece(path, paint);
             }
